The delete flag on the custom voices UI is only cleared when a run of this coroutine catches the delete in its loading state. If the delete has already succeeded by the time a run looks, the regenerate event goes out but the flag stays true, so whatever depends on it acts as if the delete were still waiting. The flag should end up false whenever a run finds the delete loading or succeeded, before the regenerate event is sent, and each run should act on one consistent view of the delete state. Other delete states should still change nothing.

The body of invokeSuspend looks at the delete state and picks one of two reactions. Under LoadState.Loading it sets deleteFlag to false. Under LoadState.Success it calls handleEvent on eventSink with the regenerate payload. The two are joined by an else-if, so a run that finds Success never touches the flag. That is only right if some earlier run has already seen Loading, and nothing in the body guarantees it.

The coroutine sees the state only when it is launched and its body runs, and a MutableState holds just the latest value, not a queue of past ones. A fast delete can therefore go through Loading and on to Success before any run looks. Take deleteFlag true and the state at Success on the first look. Today the first comparison fails, the second matches, the event is sent and deleteFlag stays true. With the new lines the flag becomes false and then the same event is sent.

There is a second, narrower form of the same fault. The else-if reads uiState.getValue() again, so the two comparisons may judge different values if the view model publishes in between. Suppose the first read gives some third state and the second gives Success: today the event is sent and the flag is left alone, although the run began before the success. I want each run to take the value once and make every decision from it. In that example the new run does nothing, and the Success has to be picked up by the next launch.

That last point rests on the caller launching the coroutine again when the delete state changes. It is probably keyed that way, since reacting to both Loading and Success makes little sense otherwise, but the call site still has to be checked. If it does relaunch, the single read also removes a way for one success to send the event twice, once from the run that caught it halfway and once from the run launched for it. It does not make the event strictly once-only: a run launched for Loading whose body starts late can still find Success.

The smallest repair would be to repeat the setValue call inside the Success branch. I prefer to separate the two questions, because they are independent: has the delete got far enough that the flag is obsolete, and has it finished so that the view model must hear of it. A small private predicate answers the first for Loading and Success, and a plain comparison answers the second. I keep the whole CharacterCustomVoicesUiState in a local rather than only the delete state, since that is the type the body already casts to.

Order matters on Success. I clear the flag before calling handleEvent, so that anything the view model does in response already finds it false, and a failure inside handleEvent cannot leave it stuck. When Loading was seen first, the flag is normally false already, and writing false again leaves the value as it was.

One consequence deserves a thought. If something sets deleteFlag back to true while a delete is still loading, the arrival of Success now clears it, where today it would survive. I accept that, because a flag left true after a finished delete is the worse outcome, and the body has no means of telling the two situations apart. The class comment says the flag is cleared while loading, so it has to be widened, and a short comment on the field should state when it goes false. The remark that states other than Loading and Success change nothing remains true.

A test should start with the flag true and run the body once per state. Loading gives false and no event. Success with no earlier Loading gives false and exactly one event, with the flag already false when the event arrives. Any other state leaves the flag true and sends nothing. A last case should use a state holder that returns a different value on a second read, and check that the run follows the first.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the delete state of the custom-voices UI state each time the coroutine is launched.
- * While a delete is loading it clears a boolean flag, and once the delete has succeeded it sends a
- * regenerate event to the view model. create copies the three captured references into a fresh
+ * Once a delete is loading or has succeeded it clears a boolean flag, and when the delete has
+ * succeeded it then sends a regenerate event to the view model. Each run reads the UI state once
+ * and bases both decisions on that value. create copies the three captured references into a fresh
  * instance bound to a new completion, and invoke builds that copy and runs its body with Unit.
  */
 package app.compose;
@@ -31,6 +32,8 @@
 public final class DeleteVoiceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateCharacterViewModelImpl eventSink;
     public final MutableState uiState;
+    // Holds a Boolean. Set to false by every run that finds the delete loading or succeeded, and
+    // left alone by a run that finds any other delete state.
     public final MutableState deleteFlag;
 
     public DeleteVoiceCoroutine(CreateCharacterViewModelImpl eventSink, MutableState uiState, MutableState deleteFlag, Continuation completion) {
@@ -50,15 +53,32 @@
         return ((DeleteVoiceCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Tells whether the delete in the given state is running or already done. Success counts as
+     * well as Loading, because a quick delete can pass through Loading before any run sees it.
+     */
+    private static boolean hasDeleteStarted(CharacterCustomVoicesUiState state) {
+        return state.getDeleteStateType() == LoadState.Loading
+                || state.getDeleteStateType() == LoadState.Success;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine is resumed with a failure. The body never suspends, so it runs
         // to completion in one call and returns Unit.
         kotlin.ResultKt.throwOnFailure(result);
-        if (((CharacterCustomVoicesUiState) uiState.getValue()).getDeleteStateType() == LoadState.Loading) {
+
+        // Read the UI state once, so that both checks below judge the same delete state even if a
+        // newer one is published in the meantime.
+        CharacterCustomVoicesUiState state = (CharacterCustomVoicesUiState) uiState.getValue();
+
+        // Clear the flag before sending the event, so that it is already false when the view model
+        // reacts to the finished delete.
+        if (hasDeleteStarted(state)) {
             deleteFlag.setValue(Boolean.FALSE);
-        } else if (((CharacterCustomVoicesUiState) uiState.getValue()).getDeleteStateType() == LoadState.Success) {
+        }
+        if (state.getDeleteStateType() == LoadState.Success) {
             this.eventSink.handleEvent(ChatWssRegeneratePayloadCompanion.INSTANCE);
         }
 
